The printable combo panels offer blank rows. Until addPrintable has been called four times, the unused places in the shared set of printables show up as empty choices. Picking one also loses the shared selection, so the next panel created opens with nothing selected.

A new panel should list only the printables registered at that moment, in today's order, and an empty selection must not replace the last real choice. The limit of eight entries, the result of addPrintable, the entry names and the initial selection stay as they are.

The shared set of printables is an array of eight elements created in the static block. Four elements are real entries and the last four are null, standing for room that addPrintable can use later. That array serves two purposes at once: it is the storage with its limit, and it is also the content that a panel displays. The blank rows come from mixing those two.

getItems returns the array itself, with no distinction between used and unused places. The header describes the class as a combo panel listing entries from this static array, so whatever getItems returns becomes the rows. A Swing combo box accepts null elements without complaint and draws them as empty rows. With no printable added, that means eight rows, of which four are blank.

The blank rows are more than a cosmetic matter, because they can be picked. itemStateChanged passes getComboBox().getSelectedIndex() straight to setCurrentIndex. The combo box is probably a plain JComboBox, whose getSelectedIndex looks for the selected object among the elements and skips null ones. With a blank row selected it finds nothing and answers -1, whichever blank row it was.

An item event does arrive in that case. Moving from a real entry to a null one makes the combo box report that the old entry is deselected, and by then the selection is already empty. So -1 goes into the shared index, and since the header says this index is passed to each new panel, the next panel starts with no selection at all. The user's last real choice is gone.

Take a concrete sequence under the present lines. The selection starts at 3, the Wonderland Images entry. The user opens the list and picks the row at index 5, which is null. getSelectedIndex gives -1, setCurrentIndex stores -1, and a panel created afterwards receives -1. With the new lines the same fresh panel has four rows, indices 0 to 3, so there is no row 5 to pick and the shared index stays at 3.

The second sequence involves additions. Suppose two printables named "Blank 1" and "Blank 2" are added. Today they land in elements 4 and 5, and a new panel shows eight rows with two empty ones at the end. With the new lines the list holds six entries and a new panel shows exactly six rows. The two added ones keep positions 4 and 5, so stored indices mean the same as before.

I want the storage to say only what is registered, so I replace the array with a List of PrintableInfo and keep the limit as a separate number, MAX_ITEMS, set to 8. The list never contains null, and its size is the number of rows. The smaller alternative is to keep the array and trim the trailing nulls whenever getItems runs. That works too, but null remains a marker that every reader of the array has to remember, and the search for the first empty element in addPrintable stays.

Another possibility is a custom renderer that hides null rows, or leaving the rows in place and only ignoring -1. Neither addresses the cause. The list would still have places that can be reached with the keyboard or the mouse and that stand for nothing, and a panel would visibly rest on an empty row while the shared index pointed somewhere else. Not offering the rows is the cleaner result.

getItems keeps its name and its PrintableInfo array type, so whatever consumes it needs no change. It now builds a new array of exactly the registered entries on each call. That also means the panel no longer gets hold of the shared storage itself, although this is a side benefit and not the purpose. addPrintable therefore works on the list directly, since writing into the returned array would have no lasting effect.

The contract of addPrintable has to survive exactly, because DemoApplication tests its boolean result to decide what to do when a printable is refused. Today the loop fills the first null element and returns true, or finds none and returns false. With four fixed entries that allows four additions and refuses the fifth. The new condition, size below MAX_ITEMS, accepts at sizes 4 to 7 and refuses at 8, so it gives the same answers, and a refused call still stores nothing.

I also make itemStateChanged ignore a negative index. Once the blank rows are gone a user can hardly produce one, but a combo box can still have its selection cleared by code, and -1 is not a choice worth sharing. Leaving the last real index in force is the sensible meaning. Real picks, including index 0, are stored as they are today, so the check has to be for zero or more and not for a positive value.

A panel that is already open when a printable is added does not gain the entry. That is probably no different today, because a JComboBox built from an array copies the elements, so such a panel keeps showing an empty row even after the place behind it is filled. Updating open panels would need a registry of them and care about the event thread, which is a separate matter. The header comment should state plainly that a panel offers what is registered when it is created.

In the static block the four fixed entries are added in their present order with their present names, including the HTML name with its null printable. That null sits inside a PrintableInfo and is not an empty row, so it must keep being listed. Order matters because the code after it selects Wonderland Images by position. The two statements at the top that set items and a local items0 to null have no use any more and go away.

A test should pin down that a new panel has no null item and that the row count equals four plus the accepted additions, checked both before and after one addition. It should also clear the selection and confirm that the next panel still opens on the last real choice. The existing tests look for "Blank 2" among the items and expect at most eight of them, and both hold with the new lines. Because the state is static and shared across tests, the new ones should compare counts relative to what is already registered.

@@ -1,7 +1,8 @@
 /*
- * Provides a combo panel listing Printable entries from one static array shared by all instances:
- * four fixed entries and four empty slots filled by addPrintable. The selected index is also
- * static, is passed to each new panel, and starts at 3.
+ * Provides a combo panel listing Printable entries from one static list shared by all instances:
+ * four fixed entries, followed by up to four more that addPrintable registers. A panel offers the
+ * entries registered when it is created, and no blank rows. The selected index is also static, is
+ * passed to each new panel, and starts at 3.
  */
 package bellator.gui.control;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpdf.printer.TextPrinter;
 
@@ -24,27 +27,29 @@
   
   
   /**
-   * Fills the first empty slot in the shared array and returns false once all eight are taken.
+   * Appends an entry to the shared list, where panels created from now on offer it. Returns false
+   * and leaves the list as it is once it holds MAX_ITEMS entries.
    */
   public static boolean
     addPrintable(final String name, final Printable printable)
   {
-    boolean result = false;
-    final PrintableInfo[] items0 = getItems(); 
+    final boolean result = items.size() < MAX_ITEMS;
     
-    for (int i = 0; i < items0.length; i++) {
-      if (items0[i] == null) {
-        items0[i] = new PrintableInfo(name, printable);
-        result = true;
-        break;
-      }
+    if (result) {
+      items.add(new PrintableInfo(name, printable));
     }
     return result;
   }
 
     
   public void itemStateChanged(final ItemEvent event) {
-    setCurrentIndex(getComboBox().getSelectedIndex());
+    final int index = getComboBox().getSelectedIndex();
+    
+    // The combo box answers -1 while nothing is selected. That is no choice to share, so the last
+    // real one stays in force for the panels created later.
+    if (index >= 0) {
+      setCurrentIndex(index);
+    }
   }
   
   
@@ -62,9 +67,23 @@
     public final Printable printable;
   }
   
-  private static PrintableInfo[] items = null;
+  /**
+   * Limit for the fixed entries and the ones added through addPrintable together.
+   */
+  private static final int MAX_ITEMS = 8;
   
   
+  /**
+   * The registered entries in display order. The list never holds null, so its size is the number
+   * of rows that a new panel offers.
+   */
+  private static final List<PrintableInfo> items =
+    new ArrayList<PrintableInfo>(MAX_ITEMS);
+  
+  
+  /**
+   * Position in items of the entry chosen last in any panel. It always names a registered entry.
+   */
   private static int selectedIndex = 0;
   
   
@@ -109,8 +128,11 @@
   }
 
   
+  /**
+   * Returns a new array with exactly the entries registered so far.
+   */
   private static PrintableInfo[] getItems() {
-    return items;
+    return items.toArray(new PrintableInfo[items.size()]);
   }
   
   
@@ -125,32 +147,25 @@
   
     
   static {
-    items = null;
-    
-    PrintableInfo[] items0 = null;
-    
     // Text printer built from the bundled liberty.txt resource.
     final Printable liberty =
       TextPrinter.createFileTextPrinter
         (DemoApplication.getResourceUrl("sample/liberty.txt"), 
         "Liberty Text File");
     
+    items.add
+      (new PrintableInfo
+        ("Demo Info Panel",
+         new InfoPanelPrintableFactory("Demo Info Panel")));
+    items.add(new PrintableInfo("Liberty Text File", liberty));
+    
     // The third entry's name is HTML, which Swing labels render as bold text, and it carries a
     // null printable.
-    items = 
-      new PrintableInfo[] {
-        new PrintableInfo("Demo Info Panel", 
-              new InfoPanelPrintableFactory("Demo Info Panel")),
-        new PrintableInfo("Liberty Text File", liberty),
-        new PrintableInfo("<HTML><B>Sample Component</B></HTML>", null),
-        new PrintableInfo
-          ("Wonderland Images", 
-           new WonderlandImagePrintableFactory("Wonderland Images")),
-        null,
-        null,
-        null,
-        null
-      };
+    items.add(new PrintableInfo("<HTML><B>Sample Component</B></HTML>", null));
+    items.add
+      (new PrintableInfo
+        ("Wonderland Images",
+         new WonderlandImagePrintableFactory("Wonderland Images")));
       
     // Selects the Wonderland Images entry; the static block runs after the field initializer, so
     // this overrides its 0.
